The profile screen mishandles the account's tags value in two ways. If the server sends a tags string that is empty or not a number, filling in the profile crashes. And once tags of "9" or "4" hide the tag, shipper, real-name and receive-account rows, those rows never come back. The screen reloads the profile every time it resumes, so a user whose tags change while it is open keeps seeing a restricted screen until it is reopened. Each reload should decide the visibility of those rows from the current tags, and odd tags values should not crash the screen.

The user info callback does two things with the tags string. First it stores a number: mTags is 0 when getTags() is null and otherwise the result of Integer.parseInt on the raw string. Any other non-numeric value makes parseInt throw NumberFormatException, including an empty string, a blank one or something like "4,9". That happens inside the callback, before the name, region, avatar, user id and auth type are applied, so the screen never fills in and the exception probably kills the activity. The comment above that line already admits this.

Second, near the end of the callback, tags of exactly "9" or "4" set four rows to GONE: the tag row, the shipper row, the real-name row and the receive-account row. No branch ever sets them back to VISIBLE, and the comment there says so. That would be harmless if the callback ran once. It does not. onResume calls getUserInfo again, so the callback runs after every return from the edit screens this activity opens, and after coming back from the camera or crop flow. Those rows probably start visible in the layout, since the code only ever hides them. After one response with "4", the rows stay hidden for the life of the activity even when a later response carries different tags.

I will move the parsing into a small helper that returns 0 for null or empty input and for anything parseInt rejects, and logs the odd value so it can still be spotted. Catching NumberFormatException is the narrowest fix. Checking the characters first would repeat what parseInt already checks. Falling back to 0 fits the field's existing meaning, since 0 is already the value for a null tags string. I will not trim the string. Values that parse today must give the same number, and the hiding check below compares the raw string, so both readings of the tags stay on the same input.

For visibility, I will compute one boolean from the two existing TextUtils.equals comparisons and pass it to a helper that gives all four rows the same visibility, VISIBLE or GONE. Keeping the four rows in one method means hiding and showing cannot drift apart. I am keeping the string comparisons rather than switching to the parsed mTags. With mTags, a value like "+4" or "09" would start hiding rows when today it does not. The string test keeps exactly the current set of hiding values.

The outer null check goes away. TextUtils.equals returns false when its first argument is null, so null tags now mean "not restricted" and the rows are shown. Before, null left whatever visibility the rows had. That is the one case where behaviour changes without a change in tags, and I think showing is right: a null value gives no reason to hide anything. The two comments that describe the old behaviour and the field comment on mTags need rewording to match.

Some examples. With tags "", the callback currently throws at parseInt before anything is displayed. Afterwards mTags is 0, the name, region and avatar are filled in, and the four rows are visible. With a first response of "4" and a later one of "3" after resuming, the current code hides the rows on the first response and leaves them hidden on the second. Afterwards the first response hides them and the second shows them again. With "9" every time, the result is the same as now: hidden.

Nothing else depends on this. Click handling for the rows, the picker, the avatar flow and the result callback that sets the tag text are all untouched. A GONE row cannot be clicked, so restoring visibility just makes the existing click targets available again. The two screens that start this activity pass no extras, so nothing changes for them.

A test should check the parsing helper with null, "", "abc" and "7", expecting 0, 0, 0 and 7. It should also run the callback twice on one activity with beans tagged "4" and then "3", and check that the four rows go from GONE to VISIBLE. A bean with an empty tags string should fill in the name without throwing.

@@ -71,7 +71,8 @@
     private TakePhoto takePhoto;
     private CompressConfig compressConfig;
     /**
-     * Parsed from the bean's tags string, or 0 when that string is null.
+     * Parsed from the bean's tags string, or 0 when that string is null, empty or not a whole
+     * number.
      */
     private int mTags;
     private int mMultipleIdentity;
@@ -227,6 +228,21 @@
         return takePhoto;
     }
 
+    /**
+     * Reads the numeric tags value; empty or non-numeric input counts as 0 instead of throwing.
+     */
+    private int parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tags);
+        } catch (NumberFormatException e) {
+            Log.w("PersonalInfoActivity", "unexpected tags: " + tags);
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,9 +336,8 @@
     @Override
     public void onSuccess(UserBean bean) {
         mSignature = bean.getSignature();
-        // A tags string that is not numeric, such as an empty one, throws NumberFormatException
-        // here.
-        mTags = bean.getTags() == null ? 0 : Integer.parseInt(bean.getTags());
+        // A tags string that is empty or not numeric counts as 0 instead of stopping the update.
+        mTags = parseTags(bean.getTags());
         mMultipleIdentity = bean.getMultipleIdentity();
         if (bean.getCargoOwner() != null) {
             mTvPersonalInfoShipper.setText(bean.getCargoOwner());
@@ -352,17 +367,22 @@
         PreferencesUtil.getInstance().saveParam("userName", bean.getName());
         // Loads the avatar as a circle; the load uses this activity as its lifecycle owner.
         Glide.with(PersonalInfoActivity.this).load(bean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPersonalInfoHead);
-        if (bean.getTags() != null) {
-            // Tags "9" or "4" hide four rows. Nothing in this class makes them visible again, so
-            // they stay hidden for the activity's life.
-            if (TextUtils.equals(bean.getTags(), "9")
-                    || TextUtils.equals(bean.getTags(), "4")) {
-                rlPersonalInfoTag.setVisibility(View.GONE);
-                mRlPersonalInfoShipper.setVisibility(View.GONE);
-                rlRealNameAuth.setVisibility(View.GONE);
-                rlReceiveSet.setVisibility(View.GONE);
-            }
-        }
+        // Tags "9" or "4" hide four rows; any other value, including null, shows them, so a
+        // reload after the tags change brings the rows back.
+        boolean restricted = TextUtils.equals(bean.getTags(), "9")
+                || TextUtils.equals(bean.getTags(), "4");
+        setRestrictedRowsVisible(!restricted);
+    }
+
+    /**
+     * Shows or hides together the rows that tags "9" and "4" do not offer.
+     */
+    private void setRestrictedRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlPersonalInfoTag.setVisibility(visibility);
+        mRlPersonalInfoShipper.setVisibility(visibility);
+        rlRealNameAuth.setVisibility(visibility);
+        rlReceiveSet.setVisibility(visibility);
     }
 
     //构建图片裁剪后的输出地址
